The level page can crash on resume, and its progress bar is often wrong. When experience plus the distance to the next level is under 100, the progress calculation divides by zero. Larger spans get rounded badly. The bar should always show the true percentage earned.

In onResume the progress is computed as experience divided by (experience + distance) / 100, all in int arithmetic. The inner division truncates first. For any span below 100, for example experience 30 and distance 40, the span is 70 and 70/100 is 0, so the outer division throws an ArithmeticException. onResume runs every time the page comes into view, so a low-level user cannot open the page at all.

Even when the span is at least 100, truncating the divisor skews the result. With experience 150 and distance 149 the span is 299, which becomes 2, and 150/2 gives 75, although the user has earned about half. Spans that are exact multiples of 100 come out right. One such case is the example in the comment, 300 and 200, which gives 60.

I want to multiply before dividing: experience * 100 / span. I do this in long arithmetic so that large experience values cannot overflow, then clamp the result to 0..100. I could instead guard only the zero divisor, but that keeps the skewed figures, so fixing the order of operations is the real cure. I read experience and distance into locals once rather than calling CommonUtil three more times inside a single expression, which also makes the span check readable. If the span is zero or negative there is nothing meaningful to show, so the bar stays at 0. The text views above are untouched. The comment describing the calculation has to be rewritten because its "500/100=5" step no longer applies.

The new value is a percentage, so the bar's maximum must be 100. The layout probably already declares that, since the old code also aimed at a percentage, but I will set it explicitly in onCreate after the seekbar is looked up so the scale does not depend on the XML. Tests should pin down several cases. A span of 70 (30 and 40) must give 42 without a crash. 150 and 149 must give 50. 300 and 200 must still give 60. 0 and 0 must give 0.

@@ -54,9 +54,17 @@
         tv_dengji.setText("LV."+CommonUtil.getInstance().getLevelNum(CommonUtil.getInstance().getUserInfoList()));
         tv_dangqian_dengji.setText("LV."+CommonUtil.getInstance().getLevelNum(CommonUtil.getInstance().getUserInfoList()));
         tv_xiayiji.setText("LV."+(CommonUtil.getInstance().getLevelNum(CommonUtil.getInstance().getUserInfoList())+1));
-        // Progress is experience divided by one percent of the level span, all in integer math.
-        // Example: experience 300 and distance 200 give a span of 500, 500/100=5, and 300/5=60.
-        seekbar.setProgress(CommonUtil.getInstance().getLevelValue(CommonUtil.getInstance().getUserInfoList())/((CommonUtil.getInstance().getLevelValue(CommonUtil.getInstance().getUserInfoList())+CommonUtil.getInstance().getDistanceToNextLevel(CommonUtil.getInstance().getUserInfoList()))/100));
+        // Progress is the share of the level span (experience plus distance) already earned, as a
+        // percentage from 0 to 100. Multiplying before dividing keeps small spans from dividing by
+        // zero. Example: experience 300 and distance 200 give a span of 500, and 300*100/500=60.
+        int levelValue=CommonUtil.getInstance().getLevelValue(CommonUtil.getInstance().getUserInfoList());
+        int distance=CommonUtil.getInstance().getDistanceToNextLevel(CommonUtil.getInstance().getUserInfoList());
+        long span=(long)levelValue+distance;
+        int progress=0;
+        if(span>0){
+            progress=(int)Math.max(0,Math.min(100,levelValue*100L/span));
+        }
+        seekbar.setProgress(progress);
     }
 
     @Override
@@ -66,6 +74,8 @@
         back_img=findViewById(R.id.back_img);
         question_img=findViewById(R.id.question_img);
         seekbar=findViewById(R.id.seekbar);
+        // onResume sets the progress as a percentage, so the bar runs from 0 to 100.
+        seekbar.setMax(100);
         tv_fabu_dongtai=findViewById(R.id.tv_fabu_dongtai);
         tv_fabu_pinglun=findViewById(R.id.tv_fabu_pinglun);
         tv_kaitong_huiyuan=findViewById(R.id.tv_kaitong_huiyuan);
